The pager adapter describes its tabs three times over. The fragment for a position, the number of tabs and the tab title each come from their own branch on the API 16 check, and the comment already warns that changing a page means editing all three. A slip in any one of them silently pairs a tab title with the wrong fragment. Each page should be described once, with its title and its fragment together, with the API 16 choice made in one place. What the pager shows must stay as it is on both old and new devices, including for out-of-range positions.

Right now getItem, getCount and getPageTitle each test Build.VERSION.SDK_INT against JELLY_BEAN and then run their own switch over the position. On API 16 and up, getItem gives an EqualizerFragment, a PitchTempoFragment, a RangeFragment and then, through the default branch, a MetronomeFragment. getPageTitle gives "Eq.", "P/T", "Range" and "BPM", and getCount returns 4. Below API 16 the pitch/tempo page drops out, everything after it moves up by one, and getCount returns 3. The header comment and the comment in getCount both say the three methods have to be kept in step by hand.

That manual coupling is the weakness. The order of pages is written down four times, and nothing ties a title to its fragment except that they sit at the same case number in two different switches. If someone adds a page, or reorders one, in getItem but not in getPageTitle, the code still compiles and the pager shows "Range" over a metronome. The old-SDK switch in getItem even needs its own comment to explain how the positions shift. The fix is to describe each page once, so its title and its fragment cannot drift apart, and to build the tab order once per device.

I'll use a private enum, Page. Each constant takes its title as a constructor argument and overrides an abstract newFragment() that returns a fresh fragment of the right type. A private static array PAGES holds the pages in tab order for the running device. A small static helper fills it, and that helper is the only place left that checks the SDK version. After that, getCount is just PAGES.length, getItem indexes into the array and calls newFragment(), and getPageTitle indexes into the array and returns the title.

I considered a couple of alternatives. One was two parallel arrays, one of titles and one of fragment classes created by reflection. That brings back the same risk of misaligned indices, and reflection would quietly break if a fragment ever lost its public no-argument constructor. Another was to keep the switches and only move the SDK check into a shared helper. That still leaves three switches that must agree. The enum with constant-specific bodies keeps construction explicit and checked by the compiler, and it puts title and fragment side by side. Computing the array statically is safe because SDK_INT cannot change while the process runs, so there is no reason to rebuild it for each adapter.

The out-of-range behaviour has to stay exactly as it is. Today getItem falls into default for any unmatched position, negative ones included, and returns a MetronomeFragment. getPageTitle returns "" for anything its cases don't name. The new getItem checks no >= 0 && no < PAGES.length and otherwise returns a new MetronomeFragment. The new getPageTitle does the same bounds check and otherwise returns "". That check also keeps a stray position from throwing ArrayIndexOutOfBoundsException where the switches used to return quietly.

Here are two worked examples. On an API 16+ device, getItem(1) now returns a PitchTempoFragment through the first switch. Afterwards PAGES is {EQUALIZER, PITCH_TEMPO, RANGE, METRONOME}, so PAGES[1].newFragment() also gives a PitchTempoFragment, and getPageTitle(1) gives "P/T" both before and after. On an older device, getItem(1) now returns a RangeFragment from the second switch. Afterwards PAGES is {EQUALIZER, RANGE, METRONOME} and PAGES[1] is RANGE, so the result is the same. On that older device, position 3 gives "" from getPageTitle and a MetronomeFragment from getItem, both now and afterwards, because 3 is not below PAGES.length, which is 3.

A smaller difference is how the last page is reached on newer devices. Position 3 used to reach the metronome only through the default branch. It now reaches it through its own METRONOME entry. The fragment returned is the same type and still a new instance on every call. The comment about FragmentPagerAdapter calling getItem only when no fragment exists yet stays, because newFragment() still constructs a new object each time.

Some comments have to change with the code. The header says the three methods each branch on the same SDK check, which will no longer be true, so it should say the page table is built once from that check. The getCount comment about editing all three methods goes away, since the count now follows the table. The getItem comment about positions after the named cases becomes a note on the fallback for positions outside the table. The comment about positions shifting on old SDKs is no longer needed, because the shorter array expresses that directly.

Outside code is unaffected. MainActivity builds the adapter with new SoundPagerAdapter(getSupportFragmentManager()), and the constructor keeps that signature. The three public overrides keep their signatures and their results. The enum and the array are private, so nothing outside can depend on them. No new imports are needed, since arrays and enums are part of the language and Fragment, Build and the fragment classes are already referenced.

A test should run the adapter under both an API 16+ and an older SDK level. For every position below getCount() it should check that getPageTitle matches the fragment type getItem returns: "Eq." with EqualizerFragment, "P/T" with PitchTempoFragment, "Range" with RangeFragment, "BPM" with MetronomeFragment. It should also check that getCount() is 4 and 3 respectively. Finally it should cover the fallbacks: position getCount() and position -1 should give an empty title and a MetronomeFragment, and two calls to getItem for the same position should return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's tabs: four fragments (equalizer, pitch/tempo, range, metronome) from API 16
- * up, and three below that, where the pitch/tempo page is left out. getItem, getCount and
- * getPageTitle each branch on the same SDK check, so a position means the same page in all three.
+ * up, and three below that, where the pitch/tempo page is left out. The page table is built once
+ * from that SDK check, and getItem, getCount and getPageTitle all read it, so a position means the
+ * same page in all three.
  */
 package com.mibeza.soundplayer;
 
@@ -11,6 +12,55 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 public class SoundPagerAdapter extends FragmentPagerAdapter {
+    // One entry per page, holding both its tab title and how to build its fragment, so a page's
+    // title and fragment cannot drift apart.
+    private enum Page {
+        EQUALIZER("Eq.") {
+            @Override
+            Fragment newFragment() {
+                return new EqualizerFragment();
+            }
+        },
+        PITCH_TEMPO("P/T") {
+            @Override
+            Fragment newFragment() {
+                return new PitchTempoFragment();
+            }
+        },
+        RANGE("Range") {
+            @Override
+            Fragment newFragment() {
+                return new RangeFragment();
+            }
+        },
+        METRONOME("BPM") {
+            @Override
+            Fragment newFragment() {
+                return new MetronomeFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // The pages in tab order for this device; the pitch/tempo page needs API 16.
+    private static final Page[] PAGES = pagesForDevice();
+
+    private static Page[] pagesForDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new Page[] {Page.EQUALIZER, Page.PITCH_TEMPO, Page.RANGE, Page.METRONOME};
+        }
+        else {
+            return new Page[] {Page.EQUALIZER, Page.RANGE, Page.METRONOME};
+        }
+    }
+
     public SoundPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -19,72 +69,23 @@
     public Fragment getItem(int no) {
         // FragmentPagerAdapter calls this only when no fragment for the position exists yet, so
         // each call builds a new instance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            switch (no) {
-                case 0:
-                    return new EqualizerFragment();
-                case 1:
-                    return new PitchTempoFragment();
-                case 2:
-                    return new RangeFragment();
-                // Any position after the named cases, including the last page, gets a metronome
-                // fragment.
-                default:
-                    return new MetronomeFragment();
-            }
+        if (no >= 0 && no < PAGES.length) {
+            return PAGES[no].newFragment();
         }
-        else {
-            // Without the pitch/tempo page the positions shift: range moves to 1 and metronome to
-            // 2.
-            switch (no){
-                case 0:
-                    return new EqualizerFragment();
-                case 1:
-                    return new RangeFragment();
-                default:
-                    return new MetronomeFragment();
-            }
-        }
+        // Any position outside the page table gets a metronome fragment.
+        return new MetronomeFragment();
     }
     @Override
     public int getCount() {
-        // This count must match the cases in getItem and getPageTitle; changing a page means
-        // editing all three.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return 4;
-        }
-        else {
-            return 3;
-        }
+        // The count follows the page table, so getItem and getPageTitle always agree with it.
+        return PAGES.length;
     }
     @Override
     public CharSequence getPageTitle(int no) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            switch (no) {
-                case 0:
-                    return "Eq.";
-                case 1:
-                    return "P/T";
-                case 2:
-                    return "Range";
-                case 3:
-                    return "BPM";
-                // Positions beyond the count get an empty title rather than a page name.
-                default:
-                    return "";
-            }
+        if (no >= 0 && no < PAGES.length) {
+            return PAGES[no].title;
         }
-        else {
-            switch (no){
-                case 0:
-                    return "Eq.";
-                case 1:
-                    return "Range";
-                case 2:
-                    return "BPM";
-                default:
-                    return "";
-            }
-        }
+        // Positions beyond the count get an empty title rather than a page name.
+        return "";
     }
 }
